Working with several articles at once in a topic's article table is unreliable. Deleting with several rows selected handles only the first and ignores the rest. Dropping or pasting several articles usually puts them in reverse order, and after pasting only one is selected. Editors arrange topics by hand, so they must repeat or reorder work.

Deleting should remove every selected article that may be removed, keep the others and explain that in a single message. Dropped or pasted groups should keep their order. A group pasted at a selected row should end up selected together.

The table lets the user mark several rows, but the actions behind it disagree about what that means. deleteRow asks table.getSelectedRow() for one index, checks that one article through topicEditor.checkIfAlreadyAdded and then removes that one relation. With several rows marked, getSelectedRow gives the lowest index, so everything below the first marked row is silently ignored. No message tells the user that part of the request was dropped.

A concrete case makes it plain. Take five rows, 0 to 4, with rows 1, 2 and 3 selected, and say the article in row 2 is one for which checkIfAlreadyAdded returns true. The present lines look at row 1 only, remove it and select index 1 again, which now holds the former row 2. Row 3 stays although it was allowed to go, and the user hears nothing about row 2.

Bringing several articles in has a different fault. The drop code walks the collection and passes the same drop row to insert for every article, as its own comment says. Each new article therefore pushes the previous one down. The paste code does the same by calling pasteOne with selRow for each element.

With rows X, Y, Z and a drop of A, B, C on row 1, A lands at 1, then B at 1, then C at 1, and the table reads X, C, B, A, Y, Z. Far below the last row the order can come out right, because the target is limited to the end of the table, which grows with each insert. So the result even depends on where the mouse is released.

For deletion I want to decide first and remove afterwards. A small private method, getRemovableRelations, goes through getSelectedRows, reads the relation for each row and keeps those that checkIfAlreadyAdded does not hold back. Because it collects relation objects rather than indexes, the rows may shift during the removals without the loop hitting the wrong article. Removing by index from the bottom up would also work, but it would mix the permission check and the message into a loop over moving positions.

There is a choice between refusing the whole deletion when one article is held back and removing what may be removed. I prefer the second. The rule concerns individual articles, and a refusal of everything would leave the user to find the offending row by trial. The comparison of removable.size() with the selected row count, taken before anything is removed, tells me whether something was refused. The existing error window then appears once, after the removals, however many articles were held back.

In the five-row example the new lines collect rows 1 and 3, see that 2 is less than 3, remove both and leave the former rows 0, 2 and 4. Index 1 is selected, which is the refused article, and the window opens. If every selected article is refused, the removal branch is skipped, the selection is not touched and only the window appears. With one row selected, the outcome is what it is now in both the allowed and the refused case.

The code that picks a row afterwards can stay, but I have to be sure it still fits. selRow is read before the removals and is the lowest selected index, so no row above it ever goes away and the row count cannot fall below selRow. If rows 2, 3 and 4 of five are deleted, two rows remain, the first condition fails because 1 is less than 2, and the second branch selects row 1. Only the comment on the first branch needs mending, since the row at selRow may now be a refused one that never moved.

A removal might also fail on the server for one relation. As far as I know remove logs such a failure and leaves the row in place, so the loop probably carries on with the next relation; this is worth confirming while testing. The user would then see the failed row still in the table, as with a single deletion.

For bringing articles in, drop and paste share the same need, so I put the loop in one private method, insertAll, that both call. It starts at the given row and moves one row down only when insert reports success. An article that insert refuses, probably because it is already listed, therefore leaves no gap. The drop above then gives X, A, B, C, Y, Z. If B is refused, it gives X, A, C, Y, Z.

The start row needs one precaution. When nothing is selected, the paste code passes -1. Counting from -1 would send the first article to row 0 by clamping and the second to row 0 as well, which would bring the reversal back for the first pair. insertAll therefore raises a negative index to 0 before it starts counting. A row beyond the end needs no such care, since both the requested row and the end of the table move on with each insert.

Reversing the collection before inserting it would be a shorter fix, but it would break the case where the target lies beyond the end, which already comes out in order. Elements that are no articles are skipped by the instanceof test in insertAll. The drop branch makes the same test today, and in the paste branch the cast inside pasteOne probably fails quietly for them, so nothing else gets in. The drop still returns true for any collection, because whoever handles the drop event may depend on that.

After a paste the present lines select selRow alone, which is currently the last article of the group, because of the reversal. insertAll returns how many articles went in, and I use that number to select the whole block. Pasting two articles with row 3 selected puts them in rows 3 and 4 and selects both, so they can be deleted or dragged on together. With one or none inserted, Math.max keeps the interval at row 3. Without a selection before the paste, nothing is selected afterwards, as now.

The topic editor calls insert, remove, add and removeArticleWithId on this table, and none of those signatures change. Tests should pin down a mixed deletion with one refused article, including the single message and the selected row, and a deletion that reaches the last row. They should also cover the order of a dropped group in the middle and past the end, a group with a duplicate in it, and a paste with and without a selected row.

@@ -139,28 +139,55 @@
 	}
 
 	/**
-	 * delete a row
+	 * collects the relations of all selected rows which may be removed from the topic.
+	 * Articles for which checkIfAlreadyAdded returns true are left out.
+	 * @return the removable relations in the order of the table
+	 */
+	private ArrayList getRemovableRelations() {
+		ArrayList removable = new ArrayList();
+		int s[] = getTable().getSelectedRows();
+		for(int i=0;i<s.length;i++) {
+			IOTopicArticleRelation rel = (IOTopicArticleRelation) tableModel.getRowValue(s[i]);
+			if(!topicEditor.checkIfAlreadyAdded(rel.getArticleId())) {
+				removable.add(rel);
+			}
+		}
+		return removable;
+	}
+
+	/**
+	 * deletes all selected rows. Rows whose article may not be removed stay in the table, and
+	 * the user is informed about them with one message.
 	 */
 	public void deleteRow(){		
 		if(table.getSelectedRow() >=0){
 			// Articles for which checkIfAlreadyAdded returns true cannot be removed; the user sees
-			// an error window instead.
-			boolean added = topicEditor.checkIfAlreadyAdded(((IOTopicArticleRelation)tableModel.getRowValue(table.getSelectedRow())).getArticleId());
-			if(!added){
+			// one error window for all of them. The other selected articles are removed anyway.
+			ArrayList removable = getRemovableRelations();
+			// This is compared before the removal, because the selection changes with the rows.
+			boolean refused = removable.size() < getTable().getSelectedRowCount();
+			if(removable.size()>0){
 				//there may be an important row to select
 				int selRow = this.getTable().getSelectedRow();
 		
-				remove((IOTopicArticleRelation)tableModel.getRowValue(table.getSelectedRow()), true);
+				// The relations are collected already, so it does not matter that the rows shift
+				// with each removal.
+				Iterator it = removable.iterator();
+				for(;it.hasNext();) {
+					remove((IOTopicArticleRelation)it.next(), true);
+				}
 				//now selectRow
 				if (getTable().getRowCount()-1 >= selRow) {
-					// The row below the removed one moves up into selRow and is selected.
+					// selRow is the first row of the old selection. It now holds either the next
+					// remaining row, which moved up, or an article which was not removed.
 					getTable().setRowSelectionInterval(selRow,selRow);
 				} else if (getTable().getRowCount() == selRow && getTable().getRowCount()>0){
 					// If the last row was removed, the new last row is selected. Example: with 5
 					// rows, removing row 4 leaves 4 rows and selects row 3.
 					getTable().setRowSelectionInterval(selRow-1,selRow-1);
 				}																		
-			}else{
+			}
+			if(refused){
 				//now we show a message and inform the user that this action was not allowed
 				ResourceBundle errorBundle = ECSResourceBundle.getECSBundle("ErrorBundle");
 				new ErrorWindow(MainFrame.getInstance(), errorBundle.getString("error.topic.articleonweb.title"),
@@ -294,6 +321,30 @@
 		
 	}
 	
+	/**
+	 * inserts the articles of a collection one below the other, so that they stand in the
+	 * table in the order of the collection. Elements which are no articles are left out.
+	 * @param coll the collection with the articles
+	 * @param index the row for the first inserted article
+	 * @return the number of articles which were inserted
+	 */
+	private int insertAll(Collection coll, int index) {
+		// insert would clamp every negative index to 0, which would reverse the first articles.
+		// So the index is raised to 0 before counting starts.
+		int first = Math.max(index, 0);
+		int inserted = 0;
+		Iterator it = coll.iterator();
+		for(;it.hasNext();) {
+			Object obj = it.next();
+			// Only an article which was really inserted moves the next one down, so refused
+			// articles leave no gap.
+			if(obj instanceof LightArticle && insert((LightArticle)obj, first+inserted)) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+	
 	/*
 	 * inserts the object with the drop event (check the type)
 	 */
@@ -304,16 +355,9 @@
 			return insert((LightArticle)o,(int)(dtde.getLocation().getY()/table.getRowHeight()));
 		}
 		else if(o instanceof Collection) {
-			Collection coll = (Collection) o;
-			Iterator it = coll.iterator();
-			for(;it.hasNext();) {
-				Object tmp = it.next();
-				if(tmp instanceof LightArticle) {
-					// Every article is inserted at the same drop row. true is returned for a
-					// collection whatever the single inserts returned.
-					insert((LightArticle)tmp,(int)(dtde.getLocation().getY()/table.getRowHeight()));
-				}
-			}
+			// The articles are inserted in their order from the drop row on. true is returned for
+			// a collection whatever the single inserts returned.
+			insertAll((Collection)o,(int)(dtde.getLocation().getY()/table.getRowHeight()));
 
 			return true;
 		}
@@ -341,21 +385,23 @@
 			pasteOne(o, selRow);
 		} catch (Exception e) {
 		}
+		// the number of articles pasted from a collection
+		int pasted = 0;
 		try {
-			Object o = (Collection)trans.getTransferData(new DataFlavor(Collection.class,"collection"));
-			Collection coll = (Collection) o;
-			Iterator it = coll.iterator();
-			for(;it.hasNext();) {
-				Object obj = it.next();
-				pasteOne(obj, selRow);
-				}
+			Collection coll = (Collection)trans.getTransferData(new DataFlavor(Collection.class,"collection"));
+			// Without a selection selRow is -1 and the articles start at the top of the table.
+			pasted = insertAll(coll, selRow);
 		}
 		catch(Exception e){
 		}
 		
 		//now selectRow
-		if (selRow >= 0)
-			getTable().setRowSelectionInterval(selRow,selRow);
+		if (selRow >= 0) {
+			// Several pasted articles are selected together, otherwise only selRow is selected.
+			// Example: two articles pasted at row 3 select the rows 3 and 4.
+			int lastRow = selRow + Math.max(pasted-1, 0);
+			getTable().setRowSelectionInterval(selRow,lastRow);
+		}
 	}
 	
 	private void pasteOne(Object o, int row) {
